The record creator quietly skips any field whose id falls outside 1 to 14, so a parcel written with a newer or mismatched layout still yields a record, with some data lost and no sign of it. Callers that need to detect such mismatches should be able to opt into a strict mode that fails instead. The existing lenient behaviour must remain the default.

Today the creator's loop reads an int header and switches on its low 16 bits. Ids 1 through 14 each land in one text local, and every other id falls to the default branch. That branch hands the header to SafeParcelReader.s and moves on, so the record is built from whatever known fields were present. That is a sensible default for forward compatibility. But a caller that wants to notice a parcel written against a different field layout gets no signal at all. The skipped data simply disappears, and the missing ids show up as null text values that look exactly like fields the writer never set.

I want an opt-in strict mode held by the creator itself. It is a final boolean set through a new constructor, and a no-argument constructor keeps today's lenient behaviour. ContactRecord's CREATOR is built with new TextRecordCreator(), so it compiles unchanged and still skips unknown ids. I considered a second creator class, but that would copy the whole fourteen-way switch for one differing branch. A per-call parameter is also out, because Parcelable.Creator fixes the createFromParcel signature.

In strict mode the default branch throws IllegalArgumentException before skipping anything. The message carries the offending id as a plain number, so it is readable instead of a char. The check sits inside the default branch only, so valid ids are untouched in both modes. A repeated known id still overwrites the earlier value, as the loop comment says. The exception escapes before SafeParcelReader.i runs, so no record is constructed. I also need to update the comment above the default branch so it describes both behaviours. Tests should pin three cases: a parcel with only ids 1 to 14 gives the same record in both modes, an unknown id is skipped by default, and an unknown id throws in strict mode.

Take a header of 0x0005000F. Its low 16 bits give 15, so it reaches the default branch. Today, and with the no-argument constructor, that field is skipped and the record is built from the rest. With new TextRecordCreator(true), the read throws "Unknown ContactRecord field id 15". A header of 0x00050009 selects case 9 and fills ninthText in either mode.

@@ -11,6 +11,17 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
 public final class TextRecordCreator implements Parcelable.Creator {
+   // When set, a field id outside 1 to 14 fails the read instead of being skipped.
+   private final boolean rejectUnknownFields;
+
+   public TextRecordCreator() {
+        this(false);
+   }
+
+   public TextRecordCreator(boolean rejectUnknownFields) {
+        this.rejectUnknownFields = rejectUnknownFields;
+   }
+
    @Override
    public final Object createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.t(parcel);
@@ -80,8 +91,12 @@
            case 14:
                fourteenthText = SafeParcelReader.d(parcel, fieldHeader);
                break;
-           // Ids outside 1 to 14 take this branch and are not assigned to any local.
+           // Ids outside 1 to 14 take this branch and are not assigned to any local; a strict
+           // creator rejects them instead of skipping them.
            default:
+               if (rejectUnknownFields) {
+                   throw new IllegalArgumentException("Unknown ContactRecord field id " + (int)(char)fieldHeader);
+               }
                SafeParcelReader.s(parcel, fieldHeader);
            }
        }
